The loading overlay that fragments raise on their host can get stuck. A fragment starts a load, and the answer that would end it is cancelled when the fragment is destroyed. The host is then left showing the overlay for a screen that is gone. A fragment kept across a host change has the same problem: its overlay stays on the old host and is never shown on the new one. The base fragment should keep track of its own unfinished loads and hand them back whenever it leaves a host. Fragments also need a way to cancel their requests together with the loads those requests started.

The base fragment forwards its loading calls straight to the hosting screen. The names are inverted by history. `dismissDialogs()` starts a load by calling `host.showProgress()`, and `showProgress()` ends one by calling `host.resetProgress()`. Both only act when `host` is set. The fragment itself keeps no record of what it has started. Every start simply assumes that a matching end will arrive later through the request's callback.

That assumption breaks in `onDestroy`. There `subscriptions.clear()` unsubscribes every request the fragment registered through `addSubscription`. A request that is still in flight never delivers its result, so the callback that would have called `showProgress()` never runs. Suppose a fragment calls `dismissDialogs()`, adds the request, and the user leaves before the answer comes. The host has received one `showProgress()` and never receives the matching `resetProgress()`. When the fragment is replaced inside the same activity, the activity outlives it and keeps the overlay up over whatever comes next. The profile screen is one caller that uses this start/end pair, so the problem is not hypothetical for the app's own screens.

`onDetach` has a second, quieter version of the same problem. It nulls `host` and forgets the screen. Take a fragment that is detached but not destroyed, for example one retained across a configuration change. Its old host keeps the overlay it was given, and nothing tells the new host that a load is still running. When the answer finally arrives, `showProgress()` resets the new host, which never showed anything for this fragment.

The fix is to let the fragment count its own unfinished loads. Each `dismissDialogs()` raises the count, and each `showProgress()` lowers it. With the count in hand the fragment can settle with its host at the two points where the host relationship ends. On detach it hands back the overlay once per outstanding load, but keeps the count, because the requests may still be alive. On attach it shows the overlay again on the new host once per outstanding load. On destroy it cancels the requests, hands the overlay back, and sets the count to zero, because no answer can come any more.

Another place the code might suggest is the host: it could reset its overlay whenever a fragment goes away. But the host cannot tell which of its fragments started which load, so a fragment leaving would cancel loads that a sibling still owns. Another option would be to end loads inside `clearSubscriptions()`. That is tempting, because clearing also cancels in-flight answers. However, the home screen calls `clearSubscriptions()` right before it subscribes to a fresh request, and I cannot be sure whether it starts the new load before or after that call. If it starts the load first, ending loads inside `clearSubscriptions()` would drop the overlay of the very request it is about to make. So `clearSubscriptions()` keeps doing exactly what it does today.

For fragments that do want both at once, I am adding a separate protected method, `cancelLoads()`. It clears the subscriptions, hands every pending load back to the host, and zeroes the count. `onDestroy` then calls `cancelLoads()` instead of only clearing subscriptions. This keeps the order there right: the host is still set during `onDestroy`, because `onDetach` comes after it. When `onDetach` later runs the release helper, the count is already zero and nothing is sent twice.

The handing back lives in a private helper, `releaseHostProgress()`. It returns early when there is no host and otherwise calls `host.resetProgress()` once for each pending load. Sending one reset per load rather than a single reset matters if the host counts nested `showProgress()` calls. That is probably the case, since several fragments and several requests can share one host. If the host does not count, extra resets on an already hidden overlay are most likely harmless. That still has to be checked against the host's implementation.

`showProgress()` keeps forwarding `host.resetProgress()` every time it is called, even when the count is already zero. Today a fragment may end a load it never started through this class, or end one twice, and the host gets the reset anyway. Callers rely on what they get today, so that stays. Only the bookkeeping is floored at zero, so an extra end cannot drive the count negative and make a later start invisible to the release logic. `dismissDialogs()` raises the count whether or not a host is attached. A load started while detached then shows up on the next host once the fragment attaches.

The reattach step sits inside the existing `instanceof BaseActivity` branch of `onAttach`, right after `host` is assigned. For a freshly created fragment the count is zero and nothing happens, so normal screens behave exactly as before. Only a fragment that survives a detach with loads outstanding sees a difference, and that difference is the point of the change.

I am also adding `isLoading()`, which reports whether the fragment still waits for any load it started. It is natural to expose once the count exists. A screen can use it to avoid starting a second identical request, or to decide what back navigation should do. It changes nothing for existing callers.

The comment above the loading methods currently says only which call starts a load, which ends it, and that both go to the host's overlay. It has to describe the new contract as well: the fragment counts its loads and gives them back when it leaves its host or is destroyed. The field gets its own comment explaining why the count survives a detach but not a destroy.

Here are two concrete cases. First, a fragment calls `dismissDialogs()` once and is replaced before the answer. Today the host receives `showProgress()` once and never `resetProgress()`. With the new lines, `pendingLoads` becomes 1, `onDestroy` runs `cancelLoads()`, the host receives exactly one `resetProgress()`, and `pendingLoads` is 0 by the time `onDetach` runs, so no second reset follows. Second, a retained fragment has two loads running when its activity is recreated, one of which has already ended. The count is 1. The detach hands one reset to the old host, the attach sends one `showProgress()` to the new host, and the answer that arrives afterwards calls `showProgress()`, which lowers the count to 0 and resets the new host.

A test should pin down a few things. A start followed by destroy yields exactly one host reset. A start, detach, attach and end yields one reset on the first host and one show plus one reset on the second. Calling `showProgress()` with nothing pending still forwards a reset but leaves `isLoading()` false. `cancelLoads()` unsubscribes the registered subscriptions and leaves `isLoading()` false. Finally, `clearSubscriptions()` alone does not touch the count, so the home screen's refresh flow keeps its current overlay behaviour.

@@ -34,23 +34,35 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private String screenName;
 
+    /**
+     * Loads started with dismissDialogs() that have not yet ended with showProgress(). The host's
+     * overlay is shown once per load, so each of them is handed back when the fragment leaves its
+     * host and shown again on the next host while the fragment still waits. Destroying the
+     * fragment cancels its requests, so the count is dropped then.
+     */
+    private int pendingLoads;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof BaseActivity) {
             host = (BaseActivity) context;
+            for (int i = 0; i < pendingLoads; i++) {
+                host.showProgress();
+            }
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        releaseHostProgress();
         host = null;
     }
 
     @Override
     public void onDestroy() {
-        subscriptions.clear();
+        cancelLoads();
         super.onDestroy();
     }
 
@@ -82,16 +94,52 @@
     }
 
     // Loading indicator: the fragments start a load with dismissDialogs() and end it with
-    // showProgress(); by default both go to the host's overlay.
+    // showProgress(); by default both go to the host's overlay. The fragment counts the loads it
+    // has started, gives them back to the host when it leaves it or is destroyed, and shows them
+    // again on a new host.
 
     protected void dismissDialogs() {
+        pendingLoads++;
         if (host != null) {
             host.showProgress();
         }
     }
 
     protected void showProgress() {
-        if (host != null) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (host != null) {
+            host.resetProgress();
+        }
+    }
+
+    /**
+     * True while a load started with dismissDialogs() has not yet ended.
+     */
+    protected boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Cancels this fragment's requests and ends every load they had started, so the host's
+     * overlay does not wait for answers that will no longer come.
+     */
+    protected void cancelLoads() {
+        subscriptions.clear();
+        releaseHostProgress();
+        pendingLoads = 0;
+    }
+
+    /**
+     * Hands the host back the overlay for every load this fragment still waits for, without
+     * forgetting the loads themselves.
+     */
+    private void releaseHostProgress() {
+        if (host == null) {
+            return;
+        }
+        for (int i = 0; i < pendingLoads; i++) {
             host.resetProgress();
         }
     }
